A bullet in flight is drawn as nothing but the small brass round, lit by whatever light falls on the spot it is passing through. At night or in a cave it is almost impossible to see where a shot went or where it came from. Give bullets a bright tracer streak trailing behind the round, visible in the dark, growing with the bullet's speed up to a sensible limit. It must not stick out behind the point where the bullet first appeared, and a bullet that is not moving should have none. The round itself should look as it does now.

Today the renderer turns the pose to the flight direction and makes a single `renderEntity` call on `cachedMesh`, passing `packedLight` straight through. The brass round with its copper tip is therefore all a player gets, and it is as dark as its surroundings. Nothing in the drawing depends on how fast the bullet moves, so a fast shot shows no sign of its path. That is the gap: the information is in the entity, but the picture does not use it.

The simplest idea is to add another tube to the existing mesh, but that fails on two counts. The round is drawn with one light value for the whole mesh, so a streak inside it would be just as dim, and its length would be baked in and shared by every bullet. I want a second mesh, one block long, held in its own static field in the same way and built on the first render that needs it. It can then be stretched along Z for each bullet and drawn with `LightTexture.FULL_BRIGHT`, while the round keeps `packedLight`. Particles would be another route, but they would tie the streak to particle settings and spawn objects for something that is a pure function of the current frame.

For the length I prefer the distance between the entity's old and current positions over its delta movement. The old position is what the drawn position is interpolated from, so the streak matches the motion on screen even if the client's velocity is stale. The streak then covers at most one tick of flight, limited to a reach of 1.5 blocks so that very fast rounds do not draw long beams.

The first moments need care. Before the first client tick the old and current positions should coincide, and during that tick the round has covered only the `partialTick` share of its step. So I multiply the step by `tickCount - 1 + partialTick`, clamped between 0 and 1. Without that factor, a fresh bullet would trail light back through the shooter.

Take a bullet moving 3 blocks per tick. At `tickCount` 1 and `partialTick` 0.25 it has flown 0.75 blocks; the streak starts at the tail, 0.08 behind the origin, so it is 0.67 long. At `tickCount` 2 the factor is 1, the 3-block step is held to 1.5, and the streak is 1.42 long. Under the present lines both frames show only the round. A bullet at rest has a step of 0, which gives a length of -0.08, and the method returns before drawing. The same exit keeps a zero scale away from the pose, which matters because scaling unevenly also has to invert the scale for the normals.

The streak mesh has its own baked sprite, so `clearCache` has to empty both fields; otherwise a resource reload would leave the tracer pointing at old atlas coordinates. The header comment speaks of one mesh in one static field, which stops being true, so it changes along with the class description. `ClientSetup` refers to the renderer through its constructor, and that keeps its signature.

One limit I accept is culling. The game probably decides whether to draw the bullet from its own bounding box with a small margin, so a streak can vanish slightly early when the round leaves the screen but its tail has not. With the reach held to 1.5 blocks, I do not think that justifies overriding the visibility check.

A test would do best to pin down the length: nothing at `tickCount` 0, 0.67 and 1.42 for the two frames above, and nothing for a bullet at rest. The brightness and the direction of the taper need a look in the game, ideally in a dark tunnel with shots fired both level and steeply upward, since the streak relies on the pose already being turned. Reloading resources while bullets are in the air would check that both meshes are rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Draws every bullet from one mesh held in a static field, built on the first render with its
- * sprites looked up at that moment and rebuilt only after clearCache empties the field. Each frame
- * the mesh is turned by the yaw and pitch interpolated between the previous and current tick, then
+ * Draws every bullet from two meshes held in static fields, the round and the tracer streak behind
+ * it. Each is built on the first render that needs it, with its sprites looked up at that moment,
+ * and rebuilt only after clearCache empties the fields. Each frame the meshes are turned by the
+ * yaw and pitch interpolated between the previous and current tick, then
  * drawn with an entity cutout, no-cull render type on the block atlas.
  */
 package com.fenravan.iv.client.renderer.weapon;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,11 +24,19 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 /**
- * A bullet in flight: a brass round with a copper tip, pointing along its flight.
+ * A bullet in flight: a brass round with a copper tip, pointing along its flight, with a glowing
+ * tracer streak behind it.
  */
 public class BulletRenderer extends EntityRenderer<BulletEntity> {
+    /** How far the tail of the round lies behind the entity's origin; the streak starts there. */
+    private static final float ROUND_TAIL = 0.08F;
+    /** The furthest the streak reaches behind the entity's origin, in blocks. */
+    private static final float TRACER_MAX_REACH = 1.5F;
+
     /** Built once and shared by every instance; textures are baked in, so clear it on reload. */
     private static CachedMeshRenderer.PrecomputedMesh cachedMesh;
+    /** The streak at a length of one block, stretched per bullet; cleared with the round. */
+    private static CachedMeshRenderer.PrecomputedMesh cachedTracer;
 
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +45,7 @@
 
     public static void clearCache() {
         cachedMesh = null;
+        cachedTracer = null;
     }
 
     @Override
@@ -58,8 +69,37 @@
 
         cachedMesh.renderEntity(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)),
                 packedLight, OverlayTexture.NO_OVERLAY);
+        renderTracer(entity, partialTick, poseStack, buffer);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /** Draws the streak behind the round; the pose must already be turned to the flight direction. */
+    private static void renderTracer(BulletEntity entity, float partialTick, PoseStack poseStack,
+                                     MultiBufferSource buffer) {
+        // During its first tick the round has covered only part of its step, so the streak is
+        // shortened to match and never reaches back past the point where the round appeared.
+        float flown = Mth.clamp(entity.tickCount - 1 + partialTick, 0.0F, 1.0F);
+        float step = (float) Math.sqrt(entity.distanceToSqr(entity.xOld, entity.yOld, entity.zOld));
+        float length = Math.min(step * flown, TRACER_MAX_REACH) - ROUND_TAIL;
+        if (length <= 0.0F) {
+            return;
+        }
+        if (cachedTracer == null) {
+            CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
+            CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
+            // Widens from the far end at z -1 to the round at z 0.
+            b.tubeSprite(0, 0, -1.0f, 0, 0, 0, 0.002f, 0.012f, 8, SpriteCache.get(ResourceLocation.withDefaultNamespace("block/glowstone")));
+            mesh.endBuild();
+            cachedTracer = mesh;
+        }
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.0F, -ROUND_TAIL);
+        poseStack.scale(1.0F, 1.0F, length);
+        // Full brightness, so the streak shows in the dark.
+        cachedTracer.renderEntity(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)),
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
     }
 
     @Override
